The action manager can tell a caller which command and which window belong to a UI element's event, but not what parameters the action behind that event declares. Code building the event for the server therefore cannot learn the type expected for a named parameter. Make that type available by element, event and parameter name, with null when there is no match. Existing lookups must stay as they are.

The manager answers questions about an event with plain strings: getEventWindowId takes a full element id and an event name and returns the window id. Parameters have no such answer. The action itself does hold them, because getParameters hands out an enumeration over mParameters, but that is a method on the action, and the lookups return strings taken from an action rather than the action itself. So what the server declares about parameters probably goes no further than traces and text output today.

I want one more lookup on the manager in the same shape as its neighbour: full id and event name first, then the parameter name, with a string or null as the result. Returning the enumeration, or the matched action, would be shorter, but it would hand internal objects to callers who could then hold on to them after the server replaces the actions. A string has no such tie. WdpSession already makes the manager reachable through getActionManager and already builds its lookup id as view, a dot and the UI element, so the same id can serve here without a new convention.

The search through the parameters belongs in the action, next to getParameters. That method returns null rather than an empty enumeration when mParameters is null, so the loop has to test for null before asking for elements. I compare with name.equals(param.getName()), so a parameter node that lacks a name is passed over instead of breaking the search. If two parameters share a name, the first one in the enumeration wins. For the type I rely on the parameter's own getType, which probably supplies a default when the server sends none; null from the new lookup is then meant to say that nothing matched, not that a type was left out.

Take an action bound to "MainView.Button1" and the event "onAction", with one parameter "amount" of type "integer". At present getParameters on that action yields an enumeration with one element, and the manager offers no call that leads to it. With the new lookup, asking for "MainView.Button1", "onAction" and "amount" gives "integer", while asking for "total" gives null. If the action declares no parameters, getParameters gives null, the loop never starts, and the answer is null again. An unknown element or event also ends in null, because each step of the table lookup is checked before the next.

A test should set up an action with two typed parameters and ask for the second, so that the loop is shown to go past the first. It should also pin null for an unknown parameter, for an action without parameters and for an unknown element. The new lookup only reads the table, so the command and window answers for the same element should be identical before and after it is called. That is worth one assertion too.

@@ -297,6 +297,31 @@
     }
     
     /**
+     * Get the type of a parameter declared by the action of an element and an event
+     * @param fullId
+     * @param eventName
+     * @param paramName
+     * @return the parameter type or null if there is no such action or parameter
+     */
+    public String getEventParameterType(String fullId, String eventName, String paramName)
+    {
+        String paramType = null;
+        
+        Hashtable uiElementHash = (Hashtable) mActionsByUiId.get(fullId);
+        if(uiElementHash != null)
+        {
+            Action action = (Action) uiElementHash.get(eventName);
+            if(action != null)
+                paramType = action.getParameterType(paramName);
+        }
+        
+        if(T.race("ACTIONMGR"))
+            T.race("ACTIONMGR", "WdpActionManager.getEventParameterType() for: " + fullId + ", param: " + paramName + ", type: " + paramType);
+        
+        return paramType;
+    }
+    
+    /**
      * Cleanup all actions
      */
     public void cleanUpActions()
@@ -537,6 +562,21 @@
         }
         
         /**
+         * Type of the first parameter with the given name, or null if none is declared.
+         */
+        public String getParameterType(String name)
+        {
+            Enumeration params = getParameters();
+            while(params != null && params.hasMoreElements())
+            {
+                Param param = (Param) params.nextElement();
+                if(name.equals(param.getName()))
+                    return param.getType();
+            }
+            return null;
+        }
+        
+        /**
          * Clearing before nulling also empties any enumeration still held from getEvents or
          * getParameters, because Vector enumerations read the live vector.
          */
